When the alarms are registered early in the morning (after a reboot, or when the app is opened) before the first listed hour has come, no wallpaper is applied. During those hours the wallpaper that should be showing is the one for the previous evening's last hour. Today it only appears when that hour comes round again that night. Later in the day this already works, because the slot that is currently active is applied at once. The same should happen before the first hour, so the wallpaper always matches the current slot right after scheduling.

`sendBroadcast` starts each hour's trigger at today at that hour and moves it to tomorrow when some other listed hour lies after it but not after the current hour, `now`. So of the hours already past, only the latest keeps a trigger time in the past, and the code relies on AlarmManager firing that alarm at once. That immediate alarm applies the wallpaper for the slot the user is in when `setTime` runs. `BootReceiver` and `MainActivity` both call `setTime`.

This breaks before the first listed hour. At 03:00 with the default `times`, no listed hour is at or before 3, so nothing moves and every trigger lands later today. Hour 5 fires at 05:00 and hour 22 at 22:00, and no alarm fires at once. The slot that is really current at 03:00 belongs to hour 22 from the evening before, which is the latest listed hour, and its wallpaper is never applied. After a fresh install or a reboot at that time, the wallpaper stays whatever it was until 05:00.

The fix follows the mechanism the code already uses. Whatever hour is current gets a trigger in the past, so it fires immediately. When no listed hour has passed today, the latest listed hour moves one day back. Its trigger becomes yesterday at that hour, so it fires at once. The daily repeat then makes the next delivery one interval later, which is today at that hour. The existing code already relies on the same behaviour when it leaves today's latest past hour in the past and expects its next firing tomorrow.

I considered firing the wallpaper change directly from `setTime` instead of through an alarm. That would need another way to map the current hour to an image, which `ChangeWPReceiver` already does from the "hour" extra. It would also duplicate the choice of slot that the alarms make. Shifting the trigger keeps one path: every change, including the immediate one, comes through the receiver with the right extra.

To keep `sendBroadcast` readable, I am moving the decision into a small method, `dayOffset(int hour, int now)`. It returns 1, 0 or -1, and the caller adds that to `DAY_OF_MONTH`. The loop keeps its present rule and returns 1 as soon as a listed hour lies in (hour, now]. Along the way it notes whether any listed hour is at or before `now`, and it tracks the largest hour seen, starting from `hour` itself. If nothing has passed and `hour` is that largest value, it returns -1. Otherwise it returns 0. I compute the maximum rather than taking the last array element, because nothing in the code promises that `times` is sorted.

Example at 09:30: hour 7 still gets 1 because 8 lies in (7, 9]. Hours 8 and 10 get 0, so 8 fires at once and 10 waits until 10:00, exactly as now. At 03:00: hour 22 now gets -1, so the trigger is yesterday 22:00 and the alarm fires immediately, where today it would be today 22:00. Hour 5 still gets 0 and fires at 05:00. At 23:30 every hour has passed, so 22 stays today and fires at once, which is unchanged. Because `setTime` walks the hours from latest to earliest, the hour-22 alarm is registered first. The only other alarms are in the future, so `CHANGELOCK` is not in the way.

Edge cases: if `now` equals the first listed hour, that hour counts as past and behaves as before. If `sendBroadcast` is called with an hour not in `times`, it only gets -1 when it is larger than every listed hour and nothing has passed yet, which is the same meaning. `DAY_OF_MONTH` with -1 rolls back across month and year boundaries. The comments on `times` and inside `sendBroadcast` describe the old "past hours move to tomorrow" rule, so they have to be updated to mention the move to yesterday.

A test should pin down `dayOffset` for the default `times`. At `now` = 3, hour 22 should give -1 and hour 5 should give 0. At `now` = 9, hours 7, 8 and 10 should give 1, 0 and 0. At `now` = 23, hour 22 should give 0 and hour 21 should give 1. At `now` = 5, hour 22 should give 0 and hour 5 should give 0.

@@ -1,6 +1,8 @@
 /*
  * Schedules one daily repeating RTC_WAKEUP alarm per hour in times, each aimed at
- * ChangeWPReceiver, and cancels them by rebuilding the matching PendingIntent. Request codes are
+ * ChangeWPReceiver, so that the wallpaper of the current slot is applied at once and every later
+ * slot on time; the night slot between the latest listed hour and the first counts too. It
+ * cancels them by rebuilding the matching PendingIntent. Request codes are
  * requestCodeBase plus the hour, so setTime and cancleTime address the same alarms. The receiver
  * calls setWallPaper, which applies an image and sets the shared static CHANGELOCK; a background
  * thread clears it after a delay, and calls made meanwhile do nothing.
@@ -32,7 +34,8 @@
 	static boolean CHANGELOCK = false;
 	/**
 	 * Hours of the day, 0 to 23, at which the wallpaper changes; sendBroadcast also scans it to
-	 * decide which past hours move to tomorrow.
+	 * decide which past hours move to tomorrow and, before the first listed hour, which hour moves
+	 * to yesterday.
 	 */
 	int[] times = { 5, 7, 8, 10, 11, 12, 13, 15, 16, 17, 19, 20, 21, 22 };
 	Context context;
@@ -56,6 +59,32 @@
 		}
 	}
 
+	/**
+	 * Days to shift the alarm for hour away from today, given the current hour now. Of the hours
+	 * already past, only the latest stays today, so AlarmManager fires it at once; the others wait
+	 * for tomorrow. If no listed hour has passed yet, the latest listed hour is still the current
+	 * slot from the evening before, so it moves to yesterday and fires at once as well.
+	 */
+	int dayOffset(int hour, int now) {
+		boolean anyPast = false;
+		int latest = hour;
+		for (int time : times) {
+			if (time > hour && time <= now) {
+				return 1;
+			}
+			if (time <= now) {
+				anyPast = true;
+			}
+			if (time > latest) {
+				latest = time;
+			}
+		}
+		if (!anyPast && hour == latest) {
+			return -1;
+		}
+		return 0;
+	}
+
 	public void sendBroadcast(int hour) {
 		Intent intent = new Intent(context, ChangeWPReceiver.class);
 		intent.putExtra("hour", hour);
@@ -63,20 +92,15 @@
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis());
 		int now = c.get(Calendar.HOUR_OF_DAY);
-		// The trigger is today at this hour. Of the hours already past, only the latest stays
-		// today, so AlarmManager fires it at once; the others wait for tomorrow.
+		// The trigger starts as today at this hour and is then shifted by dayOffset.
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		// Example at 09:30: hour 8 stays today because no listed hour lies in (8, 9]; hour 7 moves
-		// to tomorrow because 8 does; hour 10 stays today, still ahead.
-		for (int time : times) {
-			if (time > hour && time <= now) {
-				c.add(Calendar.DAY_OF_MONTH, 1);
-				break;
-			}
-		}
+		// to tomorrow because 8 does; hour 10 stays today, still ahead. At 03:00 no listed hour has
+		// passed, so hour 22 moves to yesterday and fires at once.
+		c.add(Calendar.DAY_OF_MONTH, dayOffset(hour, now));
 
 		PendingIntent sender = PendingIntent.getBroadcast(context, requestCodeBase + hour, intent, 0);
 
